Several report tests would still pass if picture uploads were merged, duplicated or carried over. The seat checks in the porter report read only the first entry of each seat's picture list and never compare files. The problem-photo test checks only the last grid item's server URL. The upload-helper test checks only the second upload and never that the stream completed without error.

Each test should require every picture it sends to land on the server as its own file. Each seat should list only its own photo, and every kept photo should switch to its server copy.

Three of the four tests in this class each push one or more pictures through the app and then check the server. Each check reads exactly one of those pictures. In the porter report test, the start seat's `signUrl` and `pic.get(0)` are each passed to `assertStored` on their own. The end seat does the same with its own record. `assertStored` confirms that a URL starts with the backend's base and that `backend.file` holds something under its path. It cannot notice when two URLs name the same file. It also cannot notice when a list holds more pictures than were taken.

That gap matters most for the end seat. The photo grid is one view, `rv_image`, read once into `photos` and used for both `addPhoto` calls. `addPhoto` counts the grid's items before the tap and waits for one more, so it says nothing about what the grid already held when the send-over tab was selected. If the app kept the start seat's photo in its list and sent it again with the end seat, the end seat's `pic` would hold two entries. The test reads only `get(0)`, and that entry would be a stored file, so the test passes. A stale signature path has the same effect. If the end seat's `signUrl` were the start seat's `signUrl`, `assertStored` would be satisfied, because that file really is on the server.

The problem-photo test has the same blind spot. After the upload it loops over `taskPicList` and calls `assertStored` on each `url`. That proves each URL resolves, but not that the album photo and the camera photo became two files. It then takes `pics.get(1)` and waits for grid item 2 to carry that URL with an empty local path. Grid item 1, the first photo, is never looked at. A screen that refreshes only the last item after an upload, and leaves the first one on its local path, passes.

The upload-helper test concatenates two uploads, collects them with `toList`, and waits for `done.valueCount() == 1`. It then checks the size and passes `get(1).second` to `assertStored`. The first upload's URL is never checked. If both uploads came back with one URL, the test cannot tell. It also never asks whether the stream completed or errored. The test's own name promises a complete list.

So the fix is a single requirement applied in every place that uploads more than one picture. Every URL must be stored, and no two may be equal. I want this as one small helper beside `assertStored`, taking a `List<String>`. It calls `assertStored` on each URL and adds each to a `HashSet`. The assertion fails with "stored twice: " and the URL when `add` returns false. Keeping `assertStored` as the inner check means nothing is loosened: every URL that is checked today is still checked the same way. `Set`, `HashSet`, `List` and `Arrays` are already imported. Building lists of URLs needs `ArrayList`, which is the only new import.

I considered comparing file contents instead of URLs, by reading back what `backend.file` returns against the local JPEG. But `writePicture` draws the same solid-blue 64x48 picture every time, so contents would match even for correct, separate uploads. The return type of `backend.file` also isn't something the tests rely on beyond being non-null. Distinct URLs are exactly what a merged or replayed upload would break, and they need nothing new from the backend.

For the start seat, I keep the `pic` array in a local variable. I require its size to be exactly 1, because one photo was taken. I then pass the signature URL and that picture to the helper. The app probably sends only the photos in the grid at commit time, so one photo in gives one entry out. If it ever sends more, the size check is what should catch it.

For the end seat, I require the size of its own `pic` to be 1 as well. I then pass all four URLs to the helper: start signature, start photo, end signature, end photo. This is what pins the carry-over cases. A reused signature would make the end `signUrl` equal the start one. A reused photo would either make the end list two long or repeat the start photo's URL. The `start` object is the snapshot read after the status reached 6, so its URLs are the ones the start seat committed.

For the problem photos, I collect each `taskPicList` entry's `url` into a list and pass it to the helper. That replaces the plain loop, and the helper still calls `assertStored` on each entry. The grid check becomes a block lambda inside `AppRun.until`. It returns false until the adapter has 3 items. Then, for each index i of the URL list, it requires data item i + 1 to carry `urls.get(i)` as its remote URL and an empty local path. Index 0 stays the add tile, as before.

The offset of one is the same assumption the old check made when it paired `pics.get(1)` with data item 2. I only extend it to index 0 paired with item 1. By the time this lambda runs, the earlier wait has already seen two entries in `taskPicList`, so `urls` has two elements. Once the count is 3, items 1 and 2 exist. `urls` is assigned once, so the lambda can capture it.

For the upload helper, the wait becomes `done.valueCount() == 1 && done.completions() == 1`. The subscription runs on an io thread, and `toList` emits its list just before `onComplete`. Asserting completion right after seeing the value could race with that thread. Waiting for both avoids the race. After the wait, `assertComplete` and `assertNoErrors` make any failure explicit. The size check stays at 2, and the `second` field of every pair goes into the helper, so the first upload's URL is checked too.

Two examples show the difference. Suppose the app keeps the start photo in the shared grid's list and commits it again with the end seat. Today the end seat's `pic` is [startPhoto, endPhoto], `get(0)` is the stored start photo, and the test passes. With the new lines, the size check sees 2 instead of 1 and fails. Now suppose the two helper uploads both answer with the same URL. Today `get(1).second` is stored and the test passes. With the new lines, the helper stores the first URL in its set, and the second `add` returns false, failing with "stored twice:".

None of the existing checks are dropped, and no messages the app shows are touched. The comments around the changed checks are updated so they describe all items rather than the last one. The stroke, scan and toast checks in other parts of the class are unaffected.

@@ -60,6 +60,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -245,6 +246,19 @@
         assertNotNull(url, backend.file(Uri.parse(url).getPath().substring(1)));
     }
 
+    /**
+     * Every URL points at a file the server now holds, and no two of them name the same file: two
+     * pictures that reached the server as one would pass a check on either URL alone.
+     */
+    private void assertStoredApart(List<String> urls) {
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            assertStored(url);
+            // A URL met twice means a later upload was answered with, or replaced, an earlier file.
+            assertTrue("stored twice: " + url, seen.add(url));
+        }
+    }
+
     private static boolean toastShows(String text) {
         // String.valueOf turns a missing toast into "null", so the check simply fails instead of
         // throwing.
@@ -283,8 +297,11 @@
         // A complete start seat moves the task from status 4 to 6.
         assertTrue(AppRun.until(() -> backend.task("1002").get("status").getAsInt() == 6));
         JsonObject start = backend.task("1002").getAsJsonArray("startSeats").get(0).getAsJsonObject();
-        assertStored(start.get("signUrl").getAsString());
-        assertStored(start.getAsJsonArray("pic").get(0).getAsString());
+        JsonArray startPics = start.getAsJsonArray("pic");
+        // One photo was taken on the start seat, so the seat lists exactly that one picture.
+        assertEquals(1, startPics.size());
+        // The signature and the photo are two uploads and must land as two files.
+        assertStoredApart(Arrays.asList(start.get("signUrl").getAsString(), startPics.get(0).getAsString()));
         Set<String> codes = new HashSet<>();
         // Codes are gathered into a set so that the order the server stores goods in does not
         // matter.
@@ -310,8 +327,14 @@
         // The end seat's commit moves the task from 6 to 7.
         assertTrue(AppRun.until(() -> backend.task("1002").get("status").getAsInt() == 7));
         JsonObject end = backend.task("1002").getAsJsonObject("endSeat");
-        assertStored(end.get("signUrl").getAsString());
-        assertStored(end.getAsJsonArray("pic").get(0).getAsString());
+        JsonArray endPics = end.getAsJsonArray("pic");
+        // The photo grid is shared by both tabs, yet the end seat must list only its own photo and
+        // not carry the start seat's one over.
+        assertEquals(1, endPics.size());
+        // The end seat's signature and photo are fresh uploads: neither may repeat the other or reuse
+        // a file already sent for the start seat.
+        assertStoredApart(Arrays.asList(start.get("signUrl").getAsString(), startPics.get(0).getAsString(),
+                end.get("signUrl").getAsString(), endPics.get(0).getAsString()));
         assertTrue(AppRun.until(() -> commit.getVisibility() == View.GONE));
     }
 
@@ -379,15 +402,28 @@
         assertTrue(AppRun.until(() -> backend.task("1002").getAsJsonArray("taskPicList").size() == 2));
         assertTrue(toastShows("图片上传成功"));
         JsonArray pics = backend.task("1002").getAsJsonArray("taskPicList");
+        List<String> urls = new ArrayList<>();
         for (JsonElement pic : pics) {
-            assertStored(pic.getAsJsonObject().get("url").getAsString());
-        }
-        // The grid now shows the add tile and the server's pictures.
-        String url = pics.get(1).getAsJsonObject().get("url").getAsString();
-        // After the upload the item carries the server URL and no local path, so it is shown from
-        // the server.
-        assertTrue(AppRun.until(() -> kept.getItemCount() == 3 && url.equals(kept.getData().get(2).getRemoteUrl())
-                && "".equals(kept.getData().get(2).getLocalPath())));
+            urls.add(pic.getAsJsonObject().get("url").getAsString());
+        }
+        // The album photo and the camera photo are two files on the server, not one sent twice.
+        assertStoredApart(urls);
+        // The grid now shows the add tile and the server's pictures, each photo one position after
+        // its place in the server's list.
+        // After the upload every photo item carries its server URL and no local path, so all of them
+        // are shown from the server, not only the last one.
+        assertTrue(AppRun.until(() -> {
+            if (kept.getItemCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                if (!urls.get(i).equals(kept.getData().get(i + 1).getRemoteUrl())
+                        || !"".equals(kept.getData().get(i + 1).getLocalPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     @Test
@@ -409,8 +445,17 @@
                 .toList().subscribeOn(Schedulers.io()).test();
         // Exactly one value is the collected list; each of its pairs holds the uploaded URL as its
         // second field.
-        assertTrue(AppRun.until(() -> done.valueCount() == 1));
-        assertEquals(2, done.values().get(0).size());
-        assertStored(done.values().get(0).get(1).second);
+        // The list is emitted just before completion on the io thread, so the wait covers both.
+        assertTrue(AppRun.until(() -> done.valueCount() == 1 && done.completions() == 1));
+        done.assertComplete();
+        done.assertNoErrors();
+        List<Pair<String, String>> results = done.values().get(0);
+        assertEquals(2, results.size());
+        List<String> urls = new ArrayList<>();
+        for (Pair<String, String> result : results) {
+            urls.add(result.second);
+        }
+        // Both pictures, not only the second, must be on the server, each under its own URL.
+        assertStoredApart(urls);
     }
 }
